The group tests look at the whole list of calls the interface stand-in has recorded since the server started. Any earlier test in the shared run can leave matching calls behind, so a check can pass on a leftover or fail on someone else's putParamset. Each test should look only at the calls its own requests caused. There is also no case for an event from a stored member that was left out on start, channel :1 of the device. That event must neither change the group value nor reach the /groups callbacks.

Every test here shares one running server and one InterfaceStandIn, and that stand-in keeps appending to its calls collection for the whole run. valuePutOnTheGroupGoesToEachMember filters every putParamset ever recorded and expects exactly the two puts to :2 and :3. That holds only because no other test puts anything today. memberEventSetsTheGroupValueAndReachesTheCallbacks checks with contains on the full collection. In the second loop pass it asks for "event logic INT0000001:1 STATE false", and a call left from an earlier run of the same shape would satisfy it just as well as the one this pass should cause.

The missing case is the left-out member. The start log check proves that "Member <device>:1 left out" is logged. Nothing proves that the server then ignores that channel when it routes events to the group. A group that still reacted to :1 would be exactly the bug the log message suggests cannot happen, so I want to pin it down.

A negative case like that is where the shared list hurts most. "No event logic call for the group" cannot be checked against the whole history, because memberEventSetsTheGroupValueAndReachesTheCallbacks records such calls, and JUnit gives no stable order between the two tests. So I first need a way to look only at what a test caused. I take the size of the calls collection as a mark before the requests and look at everything after it. I add a small helper, callsSince(mark), that streams the collection, skips the first mark entries and returns the rest as a list. I use skip on a stream rather than subList because the file only ever uses calls through contains, stream and toString. A stream works whatever kind of collection it is, and the list it returns is a copy, so later calls do not change what a test already holds.

With the helper in place, the put test takes its mark before groups("putParamset", ...) and filters only the calls after it. The expected list stays the same two puts in member order, so the check is no looser. It simply stops depending on what other tests did. The event test takes a fresh mark inside the loop for each state. Each pass must therefore find its own event, and the true pass can no longer be satisfied by a call left over from an earlier run of that test.

The new test registers the stand-in as "logic" on /groups, the same way the existing event test does. It reads the group's STATE, takes a mark and sends a STATE event for :1 with the opposite value, computed as !Boolean.TRUE.equals(before). If nothing has set STATE yet, before is null and the event sends true. If the other test ran first and left STATE false, it also sends true. If STATE was true, it sends false. So a wrongly applied event always shows up as a changed value. After the event the test asserts that STATE still equals before, which works for null as well. It also asserts that no call since the mark starts with "event logic INT0000001:1". Finally it withdraws the registration with an empty ID, as the other test does, so later tests still get no events.

Take the put test as an example. If some other test had already put {STATE=false} on the group, the filtered list today would be four puts, one pair from each test, and the check would fail. With the mark it is just the two from this test. In the new test, if before is false and :1 were wrongly routed, the group would report true and a call "event logic INT0000001:1 STATE true" would follow the mark. The first assertion would then fail and show the unexpected value, so the second would not run.

One limit remains. The negative call check assumes the server delivers group events before the getParamset that follows returns. The existing test already relies on that when it checks contains right after getParamset, so I keep the same assumption and add no sleep.

The file header says the recorded calls are one of the three sources of results. I add a sentence saying that checks on them count only from a mark taken before the test's own requests, so the convention is stated once for anyone adding further cases.

@@ -4,7 +4,8 @@
  * recorded, the server's start log, and the measurement database. All tests share one running
  * server, so a test that changes its state undoes the change before it ends. The device cache is
  * restored with deleteDevices, and the callback registration is withdrawn by an init with an empty
- * ID.
+ * ID. Checks on the recorded calls count only from a mark taken before the test's own requests, so
+ * calls left by other tests do not count.
  */
 package de.eq3.ccu.server;
 
@@ -47,6 +48,14 @@
 		return Arrays.stream((Object[]) devices).map(device -> ((Map<?, ?>) device).get("ADDRESS")).toList();
 	}
 
+	/**
+	 * The calls InterfaceStandIn recorded after the first mark ones, where mark is the size of its
+	 * calls taken before a test's own requests.
+	 */
+	private static List<String> callsSince(int mark) {
+		return TestServer.INTERFACE.calls.stream().skip(mark).toList();
+	}
+
 	@Test
 	void cacheOfAnInterfaceFollowsItsCallbacks() throws Exception {
 		// On start the server called init on InterfaceStandIn with its own /bidcos URL and the ID
@@ -81,8 +90,9 @@
 	@Test
 	void valuePutOnTheGroupGoesToEachMember() throws Exception {
 		// One putParamset reaches each remaining member, in member order: :2, then :3.
+		int mark = TestServer.INTERFACE.calls.size();
 		groups("putParamset", GROUP, "VALUES", Map.of("STATE", true));
-		List<String> puts = TestServer.INTERFACE.calls.stream().filter(call -> call.startsWith("putParamset")).toList();
+		List<String> puts = callsSince(mark).stream().filter(call -> call.startsWith("putParamset")).toList();
 		assertEquals(List.of("putParamset " + DEVICE + ":2 VALUES {STATE=true}", "putParamset " + DEVICE + ":3 VALUES {STATE=true}"), puts);
 	}
 
@@ -92,13 +102,30 @@
 		// an empty ID at the end withdraws it again, so later tests get no events.
 		groups("init", TestServer.INTERFACE_URL, "logic");
 		for (boolean state : new boolean[] { true, false }) {
+			int mark = TestServer.INTERFACE.calls.size();
 			bidcos("event", "HmIP-RF", DEVICE + ":3", "STATE", state);
 			assertEquals(state, ((Map<?, ?>) groups("getParamset", GROUP, "VALUES")).get("STATE"));
-			assertTrue(TestServer.INTERFACE.calls.contains("event logic " + GROUP + " STATE " + state), TestServer.INTERFACE.calls.toString());
+			List<String> calls = callsSince(mark);
+			assertTrue(calls.contains("event logic " + GROUP + " STATE " + state), calls.toString());
 		}
 		// ON_TIME is not a group value, so the group's VALUES paramset does not take it.
 		bidcos("event", "HmIP-RF", DEVICE + ":3", "ON_TIME", 5.0);
 		assertFalse(((Map<?, ?>) groups("getParamset", GROUP, "VALUES")).containsKey("ON_TIME"));
+		groups("init", TestServer.INTERFACE_URL, "");
+	}
+
+	@Test
+	void eventOfALeftOutMemberLeavesTheGroupAlone() throws Exception {
+		// Channel :1 is stored as a member of INT0000001 but left out on start, so its events must
+		// neither set the group value nor reach the /groups callbacks.
+		groups("init", TestServer.INTERFACE_URL, "logic");
+		Object before = ((Map<?, ?>) groups("getParamset", GROUP, "VALUES")).get("STATE");
+		int mark = TestServer.INTERFACE.calls.size();
+		// The opposite of the current value, so a wrongly applied event would show.
+		bidcos("event", "HmIP-RF", DEVICE + ":1", "STATE", !Boolean.TRUE.equals(before));
+		assertEquals(before, ((Map<?, ?>) groups("getParamset", GROUP, "VALUES")).get("STATE"));
+		List<String> events = callsSince(mark).stream().filter(call -> call.startsWith("event logic " + GROUP)).toList();
+		assertEquals(List.of(), events);
 		groups("init", TestServer.INTERFACE_URL, "");
 	}
 
